The upload notification email is sent as one bare plain-text part with no declared character set. Both the subject and the body go out in whatever charset the running JVM defaults to. An accented or otherwise non-ASCII subject or text can arrive garbled, or differ between servers. Clients that prefer HTML get an unstyled block in which blank lines and line breaks from the configured text are all the structure there is.

The notification should be encoded as UTF-8 throughout. It should offer a readable HTML rendering next to the plain text, so that the configured paragraphs and any markup-like characters show exactly as written.

Today notifyEmail builds a MimeMessage from the static fields and finishes it with two calls. The first is setSubject(_mailSubject) and the second is setText(_mailText). Neither call is given a charset, so JavaMail picks one itself. Pure ASCII stays us-ascii. Anything else is encoded with the platform's default MIME charset, which depends on how the JVM was started. The body is a single text/plain part. That is the weakness I want to address: the subject and text are operator-supplied strings from the properties file or from CcrsConfigProperties. Their encoding on the wire should not depend on the host they are sent from.

The second gap is presentation. The configured text is plain prose that will often contain blank lines between sections. Mail clients that render HTML by preference show a plain part in their own fixed way. Some wrap it oddly, and none add paragraph spacing. A multipart/alternative message with a plain part and an HTML part is the standard way to give those clients something readable without taking anything away from text-only readers.

I considered two cheaper routes. One is to pass only a charset to the existing setText. That fixes the encoding but does nothing for layout. The other is to make the configured text itself HTML and send it with a text/html type. That would change what the mail.upload.text setting means, and anyone with plain prose in that setting today would suddenly have it parsed as markup. So the configured value stays plain text, and the HTML is derived from it. The plain part carries the text exactly as configured, and the HTML part is a rendering of it.

For the charset I add one private constant set to "UTF-8" and use it for the subject, the plain part and the HTML part's content type. The subject goes through the two-argument setSubject, which encodes the header in that charset when it is not ASCII. The plain part goes through MimeBodyPart.setText with the same charset. The HTML part goes through setContent with "text/html; charset=UTF-8". Using one constant keeps the three places from drifting apart, and the HTML head repeats the same charset in a meta tag for clients that look there.

The order of the parts matters. In multipart/alternative, clients show the last alternative they can render. So the plain part comes first and the HTML part second, and both are added to a MimeMultipart constructed with the "alternative" subtype before it is set as the message content. The rest of notifyEmail stays as it is: the session is built from props, sender and recipients are set, CC and BCC are set only when not null, Transport.send is called, the success line is printed, and a MessagingException is wrapped in a RuntimeException. The caller that runs withConfigObject and then notifyEmail, and the test that expects a RuntimeException from notifyEmail, therefore see the same contract.

The HTML itself is built by a small private method. It takes the subject and the text. It normalises "\r\n" and lone "\r" to "\n" so that text read from a file edited on any platform behaves the same. Then it splits on a newline, optional spaces or tabs, and another newline, so that each blank-line-separated block becomes a paragraph. Each block is trimmed, blocks that trim to nothing are skipped, and the single line breaks left inside a block become "<br/>". The subject, when it is not null and not blank, is repeated as a small heading at the top, since many clients show the subject far from the body. A light inline font style goes on the body element. Inline styling is what mail clients reliably honour, and it is the only styling I add.

Escaping is essential. The configured text is prose, not markup, and it could plausibly contain "<", ">" or "&" in file names, comparisons or company-style names. Without escaping, an HTML client would swallow those as tags or entities. A second private method escapes ampersand, less-than, greater-than, double quote and single quote. It runs on each paragraph before line breaks are turned into "<br/>", so the inserted tags are not escaped themselves. I keep it hand-written rather than pulling in a library, because the file uses nothing beyond JavaMail and log4j, and five characters do not justify a dependency.

Here is an example. With _mailText set to "Upload finished.\n\nFile count: 3 <ok>" and _mailSubject set to "Central Fee upload", the present code sends one text/plain part containing exactly that text. The subject is an ASCII header. With the new lines, the plain part carries the same text with charset UTF-8, and the HTML part's body is an h3 reading "Central Fee upload", then "<p>Upload finished.</p>", then "<p>File count: 3 &lt;ok&gt;</p>". The angle brackets read literally in the client.

A second example shows the encoding fix. With a subject such as "Übertragung abgeschlossen", today's setSubject encodes the header with the platform default charset, and that charset can differ between a developer machine and the server. With the new lines the header is always encoded as UTF-8, and the body text, if it has the same characters, is declared as UTF-8 in both parts. Text lines separated by a single "\r\n" become "line one<br/>\nline two" inside one paragraph rather than two paragraphs.

There are edge cases around null values. The static initializer and withConfigObject can both leave _mailText null if the setting is missing. As far as I can tell, today's setText with no charset fails with a NullPointerException when it checks the text for ASCII, before anything is sent. The new HTML builder calls replace on the text first, so a null text still fails with a NullPointerException before Transport.send, and the observable outcome stays the same: no mail and an unchecked exception. I compute the HTML string before building the parts so that this failure comes early and plainly. A null subject is handled explicitly. The heading is skipped, and setSubject with a null value removes the header just as the one-argument form does today.

Text made only of whitespace or blank lines produces an HTML body with no paragraphs, and the plain part keeps the whitespace as configured. That is acceptable for a misconfiguration and does not throw. Three or more consecutive newlines split at the first blank line, and the leftover leading newline is trimmed away, so no empty paragraph appears.

Beyond the method body, two comments become false and need mending. The notifyEmail Javadoc says it builds a plain-text message, so it has to describe the plain and HTML alternatives and the UTF-8 encoding. The class header comment describes only where settings come from, so I add a sentence saying the configured text is treated as plain text and rendered to HTML, so that nobody starts putting markup into the setting. Two new imports, MimeBodyPart and MimeMultipart, come from javax.mail.internet, which the file already uses. No setting name, property key or public method changes, and the SMTP props built by setEmailServerProperties are untouched.

A test should pin down several things. After a send captured through a mock transport, or by building the message the same way, the content should be a MimeMultipart of subtype alternative with exactly two parts in the order text/plain then text/html, both declaring charset UTF-8. The HTML should escape "<", ">" and "&" and turn a blank line into separate paragraphs and a single newline into "<br/>". A non-ASCII subject should round-trip through getSubject. The existing expectation that notifyEmail throws a RuntimeException when sending fails should keep holding, because the wrapping in the catch block is unchanged.

@@ -3,7 +3,9 @@
  * first loads, a static initializer fills those fields from PropertiesHelper. withConfigObject can
  * overwrite them later from a CcrsConfigProperties object. Both paths end by rebuilding the shared
  * props. notifyEmail reads whatever the fields hold when it is called, so a withConfigObject call
- * must come before any send it should affect.
+ * must come before any send it should affect. The configured mail text is treated as plain text:
+ * each message carries it unchanged as a plain-text part plus an escaped HTML rendering of it,
+ * both encoded as UTF-8.
  */
 package gov.va.ccrs.centralFee.upload.util;
 
@@ -19,7 +21,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.log4j.Level;
 
@@ -48,6 +52,12 @@
      * the old one.
      */
     private static Properties props;
+
+    /**
+     * Charset for the subject header and both body parts, so the encoding does not depend on the
+     * platform default of the machine that sends the mail.
+     */
+    private static final String MAIL_CHARSET = "UTF-8";
 
   // sets SMTP server properties
     static {
@@ -125,8 +135,10 @@
   }
 
   /**
-   * Builds and sends one plain-text message from the current static fields; a MessagingException
-   * is rethrown unchecked, so the caller sees the failure.
+   * Builds and sends one message from the current static fields as multipart/alternative: the
+   * configured text as a plain-text part, followed by an HTML rendering of it, with the subject
+   * and both parts in UTF-8; a MessagingException is rethrown unchecked, so the caller sees the
+   * failure.
    */
   public static void notifyEmail() {
 
@@ -145,8 +157,23 @@
          if (_mailToCC != null) message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(_mailToCC));
          if (_mailToBCC != null) message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(_mailToBCC));
 		
-		message.setSubject(_mailSubject);
-		message.setText(_mailText);
+		message.setSubject(_mailSubject, MAIL_CHARSET);
+
+		// Built first so a missing text fails before any part is assembled.
+		String htmlBody = buildHtmlBody(_mailSubject, _mailText);
+
+		// Plain text first and HTML second: clients show the last alternative they can render,
+		// and text-only readers fall back to the plain part.
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(_mailText, MAIL_CHARSET);
+
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(htmlBody, "text/html; charset=" + MAIL_CHARSET);
+
+		MimeMultipart content = new MimeMultipart("alternative");
+		content.addBodyPart(textPart);
+		content.addBodyPart(htmlPart);
+		message.setContent(content);
 
 		Transport.send(message);
  
@@ -161,6 +188,56 @@
 
 
   
+  /**
+   * Renders the subject and the plain mail text as a small HTML document. Blank lines start a new
+   * paragraph, single line breaks become <br/>, and markup characters are escaped so the
+   * configured text always shows literally. A null subject leaves out the heading.
+   */
+  private static String buildHtmlBody(String subject, String text) {
+
+	  String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+
+	  StringBuilder html = new StringBuilder();
+	  html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
+	      .append(MAIL_CHARSET).append("\"/></head>\n");
+	  html.append("<body style=\"font-family: Arial, Helvetica, sans-serif; font-size: 14px;\">\n");
+
+	  if (subject != null && subject.trim().length() > 0) {
+		  html.append("<h3>").append(escapeHtml(subject.trim())).append("</h3>\n");
+	  }
+
+	  for (String paragraph : normalized.split("\n[ \t]*\n")) {
+		  String trimmed = paragraph.trim();
+		  if (trimmed.length() == 0) {
+			  continue;
+		  }
+		  html.append("<p>").append(escapeHtml(trimmed).replace("\n", "<br/>\n")).append("</p>\n");
+	  }
+
+	  html.append("</body></html>");
+	  return html.toString();
+  }
+
+  /**
+   * Escapes the characters HTML would otherwise read as markup or entities.
+   */
+  private static String escapeHtml(String value) {
+
+	  StringBuilder escaped = new StringBuilder(value.length());
+	  for (int i = 0; i < value.length(); i++) {
+		  char c = value.charAt(i);
+		  switch (c) {
+		  case '&': escaped.append("&amp;"); break;
+		  case '<': escaped.append("&lt;"); break;
+		  case '>': escaped.append("&gt;"); break;
+		  case '"': escaped.append("&quot;"); break;
+		  case '\'': escaped.append("&#39;"); break;
+		  default: escaped.append(c);
+		  }
+	  }
+	  return escaped.toString();
+  }
+
   /**
    * Replaces every mail setting from conf using camel-case keys, then rebuilds props; if a cast
    * fails on a non-String value, the catch logs it, leaving earlier fields updated and later ones
